Downloading the pending media shows a progress dialog that cannot be closed. It stays until every listed image has been tried, however many there are and however slow the connection is. The user has no way to stop it and get back to the app.

The dialog should offer a cancel button. Pressing it should let the image currently loading finish, skip the rest and close the dialog. Images that were not reached should stay pending, so the next run picks them up. Images that did finish should count as done.

Right now `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then loops over every entry returned by `db.getUnloadImages()`, calling `Network.downloadImage` for each and removing it from the unloaded-media list when that returns true. The dialog has no buttons, and back is blocked by `setCancelable(false)`. The only ways the user gets rid of it are the loop finishing, an `IOException` breaking out of it, or the activity finishing. On a slow connection with many pending images, that locks the start screen for as long as the whole batch takes.

The task also needs nothing new from the data side. The list already acts as a queue of work still to do: entries are deleted only after a successful download. An early stop is therefore safe. Whatever is not reached simply stays in the list, and the next `DownloadImagesTask` started from the start fragment retries it. So the feature is about giving the user a way to stop and making sure the task winds down cleanly when they do.

I give the dialog a negative button labelled with the platform's `android.R.string.cancel`, resolved through `activity.getResources().getString(...)` just as the message is. That avoids adding a new string resource for a word the platform already translates. The button has to be set before `dialog.show()`, so it goes right after `setMax(10)`. I keep `setCancelable(false)`. Back and touches outside the dialog should still not close it by accident, and the only way out should be a deliberate press that actually cancels the task. If back closed the dialog instead, the loop would keep running with nothing on screen.

The button's listener calls `cancel(false)`, not `cancel(true)`. Passing true would interrupt the background thread while `Network.downloadImage` is probably in the middle of reading a stream. That could leave a half-written file, or turn into an `IOException` that looks like a network failure. With false, the image being fetched completes normally. If it succeeds it is counted and removed from the list like any other. The loop then checks `isCancelled()` at the top of each iteration and breaks before starting the next image. I print a line naming the image that is left pending, in the same style as the existing `System.out.println` messages.

Because the check sits at the top of the loop, a download that succeeds after the press still reaches `db.deleteFromUnloadMedia(i)`. That is what I want. The file is on disk, and keeping its entry would only make the next run fetch it again.

The part that is easy to miss is how the task finishes. Once `cancel` has been called, `AsyncTask` does not call `onPostExecute` when `doInBackground` returns; it calls `onCancelled(Boolean)`. Today the dialog is dismissed only in `onPostExecute`. With cancelling possible, the `dialog` reference would never be cleared on that path. Pressing an `AlertDialog` button already dismisses the dialog itself, so it would not stay visible. Still, the cleanup should not depend on that side effect. So I override `onCancelled(Boolean result)` and close the dialog there too, behind the same `activity != null && !activity.isFinishing()` guard that every other phase uses. The header comment says each phase does work only while the activity is alive, and this keeps that true.

To avoid two copies of the dismiss logic, I move the try/catch/finally from `onPostExecute` into a private `dismissDialog()` method and call it from both callbacks. Its behaviour stays as it is. It dismisses only while `isShowing()` is true, swallows any exception from `dismiss`, and always sets `dialog` to null in `finally`. The comment describing that goes with it. `onPostExecute` keeps its empty `switch (error)` and its `super.onPostExecute(result)` call in the same order.

Here is an example with eight pending images, where the user presses cancel while the third is loading. Under the present lines there is no button. All eight are attempted, and the dialog only goes away afterwards. Under the new lines, the third download completes. If it succeeds, progress reaches 3 and its entry is deleted. The next iteration sees `isCancelled()` and breaks, leaving five entries in the unloaded-media list. `doInBackground` returns true, `onCancelled` runs instead of `onPostExecute`, and the dialog reference is cleared.

If nobody presses the button, nothing changes. `isCancelled()` is false on every iteration, every image is tried, and `onPostExecute` dismisses through the same logic as before. `StartFragment` keeps calling `new DownloadImagesTask(getActivity()).execute()` with no arguments and is not affected.

There are a few edge cases. If the press arrives after the last image has started, the loop simply ends, but `onCancelled` still runs, because `AsyncTask` chooses the callback from the cancelled flag, not from how far the loop got. If an `IOException` is thrown during the image being fetched when the press comes, the catch block prints as before and the method returns true into `onCancelled`. The `dialog.incrementProgressBy(1)` call after a successful download may touch a dialog the button has already dismissed. That is harmless, and the reference cannot be null there, since it is only cleared on the main thread after `doInBackground` has returned. The return value stays true in the cancelled case. The comment above the return now says that it is then delivered to `onCancelled`.

I also update the file header and the loop comment. The header should say that the user can stop the run and that the skipped images are retried later. The loop comment should list a cancel as a third way the loop ends. Without those changes, both comments would describe an uninterruptible run.

A test should pin down a few things. Cancelling during image k of n leaves exactly the images after k in `getUnloadImages()`, plus image k and any earlier image whose download failed. A successful image k is still deleted. `onCancelled` runs and clears the dialog while `onPostExecute` does not. A run without a cancel ends with the same list contents and dialog handling as before.

@@ -1,13 +1,15 @@
 /*
  * Downloads every image the local database lists as not yet loaded, one at a time, while a
  * horizontal progress dialog counts the successful downloads. Each image that downloads is removed
- * from the unloaded-media list, so a later run retries only the ones that failed. Each phase does
- * work only while the activity is alive.
+ * from the unloaded-media list, so a later run retries only the ones that failed. The dialog has a
+ * cancel button: the image being fetched still finishes, the rest are skipped and stay in the
+ * unloaded-media list for a later run. Each phase does work only while the activity is alive.
  */
 package de.obrator.easytheory.Network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.obrator.easytheory.Classes.Utils;
@@ -41,6 +43,16 @@
             dialog.setProgress(0);
             // The maximum is reset to the real number of pending images in doInBackground.
             dialog.setMax(10);
+            // Back stays disabled; only this button stops the task. cancel(false) lets the image
+            // being fetched finish instead of interrupting it mid-download.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancel(false);
+                        }
+                    });
 
             dialog.show();
             Utils.handleTabProgress(activity, dialog);
@@ -61,8 +73,12 @@
                 // succeed; with 8 images and 2 failures it ends at 6 of 8.
                 dialog.setMax(images.size());
                 for (String i : images) {
-                    // A false result keeps the entry for the next run, while an IOException ends
-                    // the loop and leaves every remaining entry in place.
+                    // A false result keeps the entry for the next run, while an IOException or a
+                    // cancel by the user ends the loop and leaves every remaining entry in place.
+                    if (isCancelled()) {
+                        System.out.println("<< download cancelled, " + i + " stays unloaded");
+                        break;
+                    }
                     boolean answer = Network.downloadImage(activity,i);
                     if (answer) {
                         dialog.incrementProgressBy(1);
@@ -77,8 +93,8 @@
                 System.out.println("<< error downloading file " + e.getLocalizedMessage() + "");
             }
 
-            // true is returned even after an IOException; the outcome is only printed to standard
-            // output.
+            // true is returned even after an IOException or a cancel; the outcome is only printed
+            // to standard output. After a cancel the result goes to onCancelled.
             return true;
         } else {
             return false;
@@ -96,20 +112,30 @@
 
             }
 
-            try {
-
-
-                // The dialog is dismissed only while showing. Any exception from dismiss is
-                // ignored, and the reference is cleared either way.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-            } catch (Exception e) {
-            } finally {
-                dialog = null;
-            }
+            dismissDialog();
             super.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // After a cancel onPostExecute is never called, so the dialog is cleaned up here instead.
+        if (activity != null && !activity.isFinishing()) {
+            dismissDialog();
+        }
+        super.onCancelled(result);
+    }
+
+    private void dismissDialog() {
+        try {
+            // The dialog is dismissed only while showing. Any exception from dismiss is
+            // ignored, and the reference is cleared either way.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            dialog = null;
+        }
+    }
 }
